The event paging endpoint is hard to use and quietly returns surprising results. Every filter has to be sent, even empty ones. The end date only reaches midnight at the start of that day, so events later that day are missed. Malformed or impossible dates either fail with an unhelpful server error or are silently rolled over to another day. Nothing stops an inverted range or a zero page. I want the filters and paging to be optional with sensible defaults, the end date to cover its whole day, and bad date or paging input rejected as a clear bad request.

Today `queryPage` declares every parameter with a bare `@RequestParam`. That makes all of them required, including `keyword`, `eventType`, `level` and the sort pair. A client that only wants one page of unhandled events for the home screen still has to send `startDate=`, `endDate=` and the rest. Otherwise Spring rejects the request for a missing parameter before the method runs. The method body already treats empty dates and a blank keyword as "no filter", so the code expects absent filters but the signature refuses them.

The date handling has three problems. First, `endDate` is parsed with the plain `yyyy-MM-dd` pattern, so `2024-03-10` becomes 2024-03-10 00:00:00.000. A user picking the 10th as the last day means the whole 10th, but the range stops at the first instant of it. Second, the `SimpleDateFormat` is lenient by default, so `2024-02-30` parses without complaint as 2024-03-01, and `parse(String)` stops at the end of the pattern, so `2024-03-10x` is accepted as the 10th. Third, a value that does not fit at all, such as `2024/03/10`, throws `ParseException` out of a method that declares `throws Exception`. The caller probably sees a generic server error rather than a message saying which parameter was wrong.

The plan for parameters is to mark the string filters `required = false` so they arrive as null when omitted. `pageNo` and `pageSize` get `defaultValue = "1"` and `"10"`. A request that sends everything, as callers must today, binds exactly as before. The only difference is that omissions are now accepted. Null dates fall through the existing `ValidationUtil.isEmpty` checks just like empty strings. A null keyword goes through `StringUtils.isBlank` and becomes null, as a blank one does now. `eventType`, `level` and the sort fields are passed through unchanged, so the service sees null instead of an empty string when they are left out. I expect it already tests these with an emptiness check, but that still has to be checked in the service. I also reject `pageNo` or `pageSize` below 1, since a zero or negative page size makes no sense for the MyBatis-Plus `Page`.

For parsing I keep one `SimpleDateFormat` per request, which the existing comment justifies, and call `setLenient(false)` on it. Then I move the parse into a small private helper that uses a `ParsePosition`. It trims the value, parses it, and insists that the parse produced a date and consumed the whole trimmed text. If not, it throws tyboot's `BadRequest` with the parameter name and the offending value. I use `ParsePosition` rather than catching `ParseException` because it catches trailing garbage as well, which the exception path never reports. `BadRequest` comes from the tyboot restful library the controller already relies on for `ResponseHelper`, so the framework should turn it into a 400 response.

For the inclusive end I add a second helper that takes the parsed day and sets hour, minute, second and millisecond to 23:59:59.999 with `Calendar`. Both `Calendar.getInstance()` and the formatter use the JVM's default time zone, so the day boundary stays consistent. I considered passing the next day's midnight instead, which is cleaner for a strict less-than comparison. But I do not know whether the service compares with `<` or `<=`. The last millisecond of the day is correct under `<=` and only leaves out a single millisecond under `<`, while next-midnight would wrongly include the following day's first instant under `<=`.

Once both dates are known, a start after the end is rejected as a bad request instead of silently returning an empty page. Equal days are fine, because after the adjustment a range of `2024-03-10` to `2024-03-10` runs from 00:00:00.000 to 23:59:59.999 on that day.

Here is how some example inputs change. With `endDate=2024-03-10`, the end handed to `monitorEventService.queryPage` moves from 2024-03-10 00:00:00.000 to 2024-03-10 23:59:59.999. With `startDate=2024-02-30`, the old code searched from 2024-03-01. The new code answers with a bad request naming `startDate`. With `startDate=2024/03/10`, the old code let `ParseException` escape. The new code gives the same kind of bad request. With `startDate=2024-03-12&endDate=2024-03-10`, the old code ran an empty search and the new code refuses the range. A request with no parameters at all used to fail binding. Now it asks for page 1 with 10 rows and no filters.

The existing comments about dates become false. The comment saying `ParseException` propagates and the one saying the end is midnight at the start of the day both need rewriting, and I add a short note on why parsing is strict. The comment about per-request formatters stays true. The method keeps `throws Exception` so its signature does not change for anything compiled against it.

The new imports are `java.util.Calendar`, `java.text.ParsePosition` and `BadRequest`, and the two helpers go at the end of the class as private statics. `updateAgency` and `seleteOne` are untouched.

A test should pin several cases. It should check the inclusive end time, rejection of an impossible day, rejection of trailing characters, and rejection of an inverted range. It should also show that equal start and end days are accepted, that omitting every optional parameter yields page 1 of size 10, and that `pageSize=0` is refused.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiOperation;
 import org.springframework.beans.factory.annotation.Autowired;
 import java.util.Date;
+import java.util.Calendar;
 import com.mivora.equipmanage.common.entity.dto.MonitorEventDto;
 import com.mivora.equipmanage.service.impl.MonitorEventService;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -24,10 +25,12 @@
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.springframework.web.bind.annotation.RestController;
 import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import org.apache.commons.lang3.StringUtils;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.restful.doc.UserType;
 import org.typroject.tyboot.core.foundation.utils.ValidationUtil;
+import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 
 @RestController
 @Api(tags = "工区器材事件相关操作接口")
@@ -58,33 +61,44 @@
     @TycloudOperation(ApiLevel = UserType.BUSINESS)
     @ApiOperation(httpMethod = "GET", value = "根据条件分页查询，或获取首页未处理事件消息", notes = "根据条件分页查询，或获取首页未处理事件消息")
     @RequestMapping(value = "/queryPage", method = RequestMethod.GET)
-    public ResponseModel<Page<MonitorEventDto>> queryPage(@RequestParam String startDate,
-                                                          @RequestParam String endDate,
-                                                          @RequestParam String eventType,
-                                                          @RequestParam String level,
-                                                          @RequestParam String keyword,
-                                                          @RequestParam String sortField,
-                                                          @RequestParam String sortOrder,
-                                                          @RequestParam int pageNo,
-                                                          @RequestParam int pageSize) throws Exception {
+    public ResponseModel<Page<MonitorEventDto>> queryPage(@RequestParam(required = false) String startDate,
+                                                          @RequestParam(required = false) String endDate,
+                                                          @RequestParam(required = false) String eventType,
+                                                          @RequestParam(required = false) String level,
+                                                          @RequestParam(required = false) String keyword,
+                                                          @RequestParam(required = false) String sortField,
+                                                          @RequestParam(required = false) String sortOrder,
+                                                          @RequestParam(defaultValue = "1") int pageNo,
+                                                          @RequestParam(defaultValue = "10") int pageSize) throws Exception {
+        if (pageNo < 1) {
+            throw new BadRequest("pageNo must be at least 1");
+        }
+        if (pageSize < 1) {
+            throw new BadRequest("pageSize must be at least 1");
+        }
         // pageNo is the current page and pageSize the row count per page in the MyBatis-Plus Page
         // the service fills.
         Page<MonitorEventDto> page = new Page<MonitorEventDto>(pageNo, pageSize);
         // A new SimpleDateFormat is created per request because instances of that class are not
         // thread-safe and must not be shared across concurrent calls.
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so impossible days such as 2024-02-30 are rejected instead of rolling over.
+        ymd.setLenient(false);
         Date start = null;
         Date end = null;
-        // An empty startDate leaves start as null instead of attempting a parse. A non-empty value
-        // not in yyyy-MM-dd form raises ParseException, which propagates because the method
-        // declares throws Exception.
+        // An empty or absent startDate leaves start as null instead of attempting a parse. A
+        // non-empty value not wholly in yyyy-MM-dd form is rejected as a bad request naming the
+        // parameter.
         if (!ValidationUtil.isEmpty(startDate)) {
-            start = ymd.parse(startDate);
+            start = parseDate(ymd, startDate, "startDate");
         }
         if (!ValidationUtil.isEmpty(endDate)) {
-            // The parsed end date is midnight at the start of that day, since the pattern carries
-            // no time part.
-            end = ymd.parse(endDate);
+            // The end date is inclusive: it is moved to the last millisecond of that day so events
+            // recorded during the day still match.
+            end = endOfDay(parseDate(ymd, endDate, "endDate"));
+        }
+        if (start != null && end != null && start.after(end)) {
+            throw new BadRequest("startDate must not be later than endDate");
         }
         // A blank keyword such as "   " becomes null; otherwise surrounding whitespace is trimmed,
         // so "  pump " is sent as "pump".
@@ -92,4 +106,24 @@
         Page<MonitorEventDto> list = monitorEventService.queryPage(page, start, end, eventType, level, searchKey, sortField, sortOrder);
         return ResponseHelper.buildResponseModel(list);
     }
+
+    private static Date parseDate(SimpleDateFormat format, String value, String paramName) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new BadRequest(paramName + " must be a date in yyyy-MM-dd form: " + value);
+        }
+        return parsed;
+    }
+
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
